A screen can override getStatusBarColor to pick its status bar colour, and the method's own comment promises that doing so changes the bar. Today the override has no effect: the base screen never asks for the colour or for isLightColor, and always sets dark icons. Make both answers count, so a screen that names another colour gets that colour, with icons that stay readable on it. Screens that keep the default white must look exactly as they do now, and so must a screen that asks for a fully transparent bar.

The base screen offers two hooks for the status bar. getStatusBarColor returns white by default, and its comment says a subclass can override it to change the bar's colour. isLightColor decides from a colour's luminance whether the bar counts as light. Together they read like a complete contract: name a colour, and the base class picks the icons to match.

initImmersionBar does not keep that contract. It looks up the toolbar, and in both branches it ends with statusBarDarkFont(true) and init(). Neither branch calls getStatusBarColor, neither calls isLightColor, and neither passes a colour to ImmersionBar. An override therefore compiles, looks right and does nothing. That is worse than having no hook at all, because the author of a screen has no hint that the method is dead.

This is not theoretical. MyProfitActivity overrides both getStatusBarColor and isLightColor, so at least one screen has already stated a wish that the base class drops. Once the hooks work, that screen will probably change its look on first run, which is the point, but someone should open it and check that the colour it names is still the one wanted.

Take a screen that returns opaque red, 0xFFFF0000. At present the bar keeps whatever colour the library gives it and the icons are dark. Red has a luminance of about 0.21, below the 0.5 bound in isLightColor, so the right outcome is a red bar with light icons. With the hooks wired in, statusBarColorInt receives the red value and statusBarDarkFont receives false.

The default needs more care. The obvious wiring would pass getStatusBarColor straight to the library, but the default is white, and every screen that overrides nothing would suddenly get a painted white bar. Today no colour is set for those screens, so anything they draw behind the bar shows through. Painting white over it would alter most of the app to repair a few screens.

One way round is to make the default transparent, so the value could always be passed on. I decide against it. getStatusBarColor is protected, so a subclass may call it or super for its own use, and returning something other than white would quietly change that result. I keep white and treat it as the value that means no colour was chosen. It gets a private name, DEFAULT_STATUS_BAR_COLOR, so the method and the comparison cannot drift apart.

The cost of that choice is that a screen which explicitly returns white cannot get a painted white bar. It keeps the clear bar it has now, so nothing regresses, and the method's comment states the rule so that nobody has to discover it by trial.

For the icons, no special case is needed. White has a luminance of 1.0, isLightColor returns true, and statusBarDarkFont(true) is exactly what both branches set today. I pass the answer of isLightColor in every case and do not compute the luminance inline, because a screen may override that decision as well, and MyProfitActivity does.

Transparency is the awkward input. calculateLuminance works on the red, green and blue channels and ignores alpha, so Color.TRANSPARENT, which is 0x00000000, gives 0 and counts as dark. If I wired in isLightColor as it stands, a screen that asks for a transparent bar would flip from dark icons to light ones, probably on a pale background, where they would vanish. A screen with such an override has dark icons today and should keep them.

So isLightColor first blends the colour onto white with ColorUtils.compositeColors and measures the result. Fully transparent becomes white and stays light. 0x33000000, a faint black veil, blends to a pale grey with a luminance of about 0.60 and now counts as light, where the present code gives 0. 0x80000000 blends to a mid grey of about 0.21 and still counts as dark. Opaque colours come out of the blend unchanged, so their answers do not move. A subclass that calls isLightColor itself with a translucent colour can see a different result, and I accept that because the old answer judged a colour that nobody sees. White as the backdrop is an assumption, and a screen with a dark background can still override the method.

Inside initImmersionBar I fold the two builder chains into one. Only one step really differs between the branches: keyboardEnable(false) without a toolbar, and titleBar with the toolbar otherwise. Keeping two full chains would mean writing the colour check and the icon choice twice, and the branches could then fall out of step. The toolbar found by the first lookup also goes to titleBar, so the second findViewById has no purpose any more.

Timing already suits the hooks. The bar is styled after initListener in onCreate, so an override can use state that the setup hooks have built. That now matters to subclass authors, so I put it in a comment at the call. The colour is read once per start. I do not apply it again on configuration changes, because a screen that restyles or hides its own bar after startup, such as one playing video, could have its icons reset underneath it. Screens with their own styling code, like WelcomeActivity with its private initImmersionBar, are not drawn into this, as the base method is private too.

One visual effect deserves a look on a device. A painted bar hides whatever a screen draws behind it, so a screen without a toolbar that names an opaque colour loses sight of that strip of its content. That follows from asking for an opaque colour, but any existing override should be checked for it by hand.

A test should pin the outcomes, not the library calls. With no override, no colour is set and the icons are dark, with and without a toolbar. With red, the bar is red and the icons are light. With an override of isLightColor, its answer wins over the luminance. For isLightColor itself I would fix white, black, Color.TRANSPARENT, 0x33000000 and 0x80000000, which should give true, false, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Base screen that runs a fixed startup order for subclasses. After BottomBaseActivity's setup it
  * sets the layout, checks arguments through initArgs and binds ButterKnife. It then calls
- * initData, initView and initListener, styles the status bar and registers with the APP object.
+ * initData, initView and initListener, styles the status bar from getStatusBarColor and
+ * isLightColor, and registers with the APP object.
  * Rejected arguments finish the screen, and the null mUnbinder then stops onCreate before any
  * hook. Saved state is flagged so that a rebuilt screen closes itself, font scale is held at the
  * default, back presses go to BaseFragment children first, and onDestroy undoes binding, Rx
@@ -36,6 +37,12 @@
 
 public abstract class BaseActivity extends BottomBaseActivity {
 
+    /**
+     * 默认状态栏颜色，返回该值表示子类没有指定颜色，状态栏保持透明
+     */
+    @ColorInt
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
     protected Context mContext;
     protected AppCompatActivity mActivity;
 
@@ -76,6 +83,8 @@
         // 初始化监听
         initListener();
 
+        // The bar is styled after the hooks above, so an overridden getStatusBarColor or
+        // isLightColor may use state made in them.
         initImmersionBar();
 
         // Registration comes last, so a screen stopped early above is never added to APP, and its
@@ -90,20 +99,31 @@
         addActivity();
     }
 
+    /**
+     * 根据 getStatusBarColor 和 isLightColor 的返回值设置状态栏
+     */
     private void initImmersionBar() {
-        View view = findViewById(R.id.toolbar);
-        // Without a toolbar view only dark status icons are set, with keyboard handling off; with
-        // one, titleBar fits that toolbar under the status bar.
-        if (view == null) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .init();
+        int statusBarColor = getStatusBarColor();
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+
+        View toolbar = findViewById(R.id.toolbar);
+        // Without a toolbar view keyboard handling is switched off; with one, titleBar fits that
+        // toolbar under the status bar.
+        if (toolbar == null) {
+            immersionBar.keyboardEnable(false);
         } else {
-            ImmersionBar.with(this).titleBar(findViewById(R.id.toolbar), true)
-                    .statusBarDarkFont(true)
-                    .init(); //所有子类都将继承这些相同的属性
-        }
+            immersionBar.titleBar(toolbar, true);
+        }
+
+        // The default colour is not painted, so screens that choose nothing keep a clear bar and
+        // whatever they draw behind it.
+        if (statusBarColor != DEFAULT_STATUS_BAR_COLOR) {
+            immersionBar.statusBarColorInt(statusBarColor);
+        }
+
+        // 浅色状态栏用深色图标，深色状态栏用浅色图标
+        immersionBar.statusBarDarkFont(isLightColor(statusBarColor))
+                .init(); //所有子类都将继承这些相同的属性
     }
 
     /**
@@ -236,23 +256,30 @@
     /**
      * 默认沉侵式状态栏样式。
      * 可通过重写此方法来设置状态栏颜色改变。
+     * 界面启动时在 initListener 之后读取一次；返回默认的白色表示不指定颜色，
+     * 状态栏保持透明，不会被涂成白色。
+     *
+     * @return 状态栏颜色
      */
     protected @ColorInt
     int getStatusBarColor() {
-        return Color.WHITE;
-    }
-
-    // 传递返回当前颜色是否为浅色
-
-    /**
-     * 根据颜色抉择使用何种模式的状态栏
-     *
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * 根据颜色抉择使用何种模式的状态栏，浅色模式使用深色图标。
+     * 半透明颜色按叠加在白色背景上的效果判断，背景为深色的界面可重写此方法。
+     *
+     * @param color 状态栏颜色，可以带透明度
      * @return 是否是浅色模式
      */
     protected boolean isLightColor(@ColorInt int color) {
+        // calculateLuminance ignores alpha, so a transparent colour would count as black. Blending
+        // onto white first makes it count as light; opaque colours come out unchanged.
+        int blendedColor = ColorUtils.compositeColors(color, Color.WHITE);
         // Luminance runs from 0 to 1: white gives 1.0 and counts as light, black gives 0 and does
         // not, and exactly 0.5 counts as light.
-        return ColorUtils.calculateLuminance(color) >= 0.5;
+        return ColorUtils.calculateLuminance(blendedColor) >= 0.5;
     }
 
     @Override
